Only the SyncWorker job reports its state today. The periodic WorkSyncCheck job that createDailyTask schedules is queued (twice in a row) but never observed, so nobody can tell whether it is enqueued, running or failing. Both jobs should show their state. Each should keep its own status and its own notification, so neither overwrites the other, and SyncWorker's input should carry only SyncWorker's last state. Because the daily job is queued with a keep policy, its reporting has to follow the job that is actually queued. It also should not depend on createWork having been called first.

Right now the helpers do two kinds of scheduling but only one kind of watching. createWork stores the WorkManager in mWorkManager, builds a 15-minute SyncWorker request with a network constraint, and queues it under "syncWork" with REPLACE. It then hands the request's id to setObserver. That observer turns each WorkStatus into a state name, writes it into the single static status string, and posts it with makeStatusNotification under Constants.NOTIFICATION_ID. createDailyTask builds a 10-minute WorkSyncCheck request, queues it under "jobTag" with KEEP twice in a row, and ignores the LifecycleOwner it receives. Whatever the daily job does never reaches the user.

I can't just call the existing setObserver from createDailyTask, for several reasons. First, setObserver reads mWorkManager, which only createWork sets. If the daily task is scheduled before createWork, that is a null dereference. Second, there is only one status string. If a second observer wrote into it, the daily job's state would leak into the input data of the next SyncWorker, because createWork feeds status into createInputData. Third, the notification id is fixed, so the two jobs would keep replacing each other's notification, and with the same title and bare state names nobody could tell which job a message belongs to. Fourth, and least obvious, createDailyTask uses KEEP. When "jobTag" is already queued, the new request is dropped, so the id of myWorkRequest names no job at all. An id-based LiveData for it would probably only ever deliver null, and the observer would keep re-showing a stale or empty status.

So I am reworking the observation part rather than bolting a second copy onto it. The unique names become two constants, SYNC_WORK_NAME and DAILY_WORK_NAME. Their values stay "syncWork" and "jobTag" because WorkManager has already persisted jobs under those names on installed devices. Renaming them would orphan the existing daily job and break the KEEP semantics. The single status string becomes a map from unique name to last state name. A small getStatus helper returns the stored value, or the empty string the field used to start with, so the first SyncWorker request still gets the same input it gets today. I use a ConcurrentHashMap because the observers run on the main thread, while createWork might in principle be called from elsewhere. It is probably always the main thread, but the map costs nothing. I avoid getOrDefault because it needs API 24.

The observers now take the WorkManager as a parameter instead of reading the static field. mWorkManager stays, since createWork still assigns and uses it and I don't want to remove state for merely looking unused, but its comment has to stop claiming that setObserver reads it. With this, createDailyTask has no hidden ordering requirement on createWork.

For the daily job I observe by unique name through getStatusesForUniqueWorkLiveData, which the WorkManager version in use offers next to getStatusByIdLiveData. It returns a list. A unique periodic name holds one job at a time, so I take the first entry and treat a null or empty list like a null status. That follows whichever job actually holds "jobTag", whether this call queued it or an earlier one did. For SyncWorker I keep the id-based observer. REPLACE guarantees the request just built is the one that is queued, and I don't want to change how the existing job is tracked or risk the name-based list briefly holding the cancelled predecessor.

Both observers funnel into one onStatusChanged method. It takes the work name, an optional label, the notification id and the status. It keeps the existing behaviour: the state is recorded only when the status is non-null, the current value is logged with the same "onChanged:work " text, and a notification is posted. Everything stays inside the try/catch, so a failure while posting does not escape the LiveData callback. The state name now comes from getState().name() instead of the six-case switch. The enum constants are exactly BLOCKED, ENQUEUED, FAILED, RUNNING, SUCCEEDED and CANCELLED, so the strings are identical. That removes a block I would otherwise have to duplicate or thread parameters through.

makeStatusNotification gains an overload that takes the notification id. The existing two-argument form delegates to it with Constants.NOTIFICATION_ID. Workers in the package probably call the two-argument form too, so it must keep posting under that id with the unchanged message. The daily job posts under DAILY_NOTIFICATION_ID, which is Constants.NOTIFICATION_ID + 1. That is probably not used by anything else in Constants, though it still has to be checked. Its message is prefixed with "Daily check: " so the two heads-up notifications are distinguishable. The sync notification gets no label, so its text stays exactly the bare state name. The channel creation is untouched; both notifications share "VERBOSE_NOTIFICATION".

The duplicated enqueue in createDailyTask goes away. Under KEEP the second call was a no-op, so nothing observable changes. The comment about KEEP is extended to explain why the observer follows the name instead of the request id.

Now some concrete cases. Suppose the activity calls createWork on a fresh install. Before, the input data carries "" and the observer shows "ENQUEUED" under Constants.NOTIFICATION_ID. After, getStatus(SYNC_WORK_NAME) is also "" because the map has no entry, and the notification is also "ENQUEUED" under the same id. Now suppose createDailyTask runs while "jobTag" is already queued and enqueued. Before, nothing is shown at all. After, the name-based LiveData delivers a one-element list whose state is ENQUEUED, and a notification "Daily check: ENQUEUED" appears under Constants.NOTIFICATION_ID + 1. The sync notification is left alone, and the SyncWorker entry in the map is untouched.

Now the edge cases. If the owner is destroyed, LiveData drops both observers, as today. If the daily list arrives empty, for example after the job is pruned, the previous daily status is shown again, or the empty string if there was none. That mirrors how the sync observer already treats a null status. If createWork is called repeatedly, each call adds another id observer, as it already does. I am not changing that here.

Callers see no signature change. createWork and createDailyTask keep their parameters, sleep is untouched, and the two-argument makeStatusNotification behaves as before. The only new visible behaviour is the daily job's notification.

A test should pin down a few things. The SyncWorker input data still carries the sync job's last state, and never the daily one. The two jobs post under different ids. The sync message is the bare state name and the daily one carries the label. The daily observer reports the already-queued job when KEEP drops the new request. Calling createDailyTask before createWork must not throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that schedule and watch the background workers. createWork stores the
  * WorkManager, queues SyncWorker as a unique periodic job that needs a network connection, and
- * then attaches a lifecycle-bound observer. Each change in the job's state is copied into the
- * shared status string and shown as a heads-up notification through makeStatusNotification.
- * createDailyTask queues WorkSyncCheck separately under its own unique name. The static fields are
- * shared between calls, so createWork must run before setObserver can use mWorkManager.
+ * then attaches a lifecycle-bound observer to the request it just queued. createDailyTask queues
+ * WorkSyncCheck under its own unique name and observes whichever job holds that name. Each job
+ * keeps its own last state name, and every change is shown as a heads-up notification through
+ * makeStatusNotification under a notification id of its own, so the two jobs never overwrite
+ * each other's status. The observers use the WorkManager they are given, so the two create
+ * methods can be called in either order.
  */
 package com.health.prdemknd.www.faizabadBasicReports.WorkManager;
 
@@ -30,7 +32,10 @@
 import com.health.prdemknd.www.faizabadBasicReports.R;
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,28 +46,51 @@
     private static final String TAG = WorkerUtils.class.getSimpleName();
 
     /**
-     * Set only by createWork, and read by setObserver, which createWork calls afterwards on the
-     * same instance.
+     * Set only by createWork. The observers use the WorkManager handed to them, so createDailyTask
+     * does not depend on createWork having run first.
      */
     private static WorkManager mWorkManager;
     private static PeriodicWorkRequest notificationWorkSingle;
     /**
-     * The last state name written by the observer; createWork also passes its current value into
-     * the next SyncWorker's input data.
-     */
-    private static String status = "";
+     * Unique names of the two periodic jobs. The values stay as they are, because WorkManager
+     * already holds jobs queued under them.
+     */
+    private static final String SYNC_WORK_NAME = "syncWork";
+    private static final String DAILY_WORK_NAME = "jobTag";
+    /**
+     * The daily check posts under its own id and with a label, so its state does not replace the
+     * SyncWorker notification.
+     */
+    private static final int DAILY_NOTIFICATION_ID = Constants.NOTIFICATION_ID + 1;
+    private static final String DAILY_NOTIFICATION_LABEL = "Daily check";
+    /**
+     * The last state name written by each job's observer, keyed by the job's unique name;
+     * createWork passes the SyncWorker entry into the next SyncWorker's input data.
+     */
+    private static final Map<String, String> statuses = new ConcurrentHashMap<>();
     private static Constraints constraints;
 
     private WorkerUtils() {
 
+    }
+
+    /**
+     * Create a Notification that is shown as a heads-up notification if possible, under the
+     * SyncWorker notification id.
+     *
+     * @param message Message shown on the notification
+     */
+    static void makeStatusNotification(String message, Context context) {
+        makeStatusNotification(message, context, Constants.NOTIFICATION_ID);
     }
 
     /**
      * Create a Notification that is shown as a heads-up notification if possible.
      *
-     * @param message Message shown on the notification
-     */
-    static void makeStatusNotification(String message, Context context) {
+     * @param message        Message shown on the notification
+     * @param notificationId Id to post under; a later notification with the same id replaces it
+     */
+    static void makeStatusNotification(String message, Context context, int notificationId) {
 
         // Make a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,7 +123,7 @@
                 .setVibrate(new long[0]);
 
         // Show the notification
-        NotificationManagerCompat.from(context).notify(Constants.NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
     }
 
@@ -137,10 +165,11 @@
                 .Builder(WorkSyncCheck.class, 10, TimeUnit.MINUTES)
                 .build();
 
-        // With KEEP, if work named "jobTag" is already queued, the existing one stays and the new
-        // request is dropped.
-        workManager.enqueueUniquePeriodicWork("jobTag" , ExistingPeriodicWorkPolicy.KEEP , myWorkRequest);
-        workManager.enqueueUniquePeriodicWork("jobTag" , ExistingPeriodicWorkPolicy.KEEP , myWorkRequest);
+        // With KEEP, if work named DAILY_WORK_NAME is already queued, the existing one stays and
+        // the new request is dropped. The id of myWorkRequest then names no queued job, so the
+        // observer follows the unique name instead of the id.
+        workManager.enqueueUniquePeriodicWork(DAILY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, myWorkRequest);
+        setUniqueWorkObserver(workManager, DAILY_WORK_NAME, DAILY_NOTIFICATION_LABEL, DAILY_NOTIFICATION_ID, owner);
     }
 
     public static void createWork(WorkManager workManager, LifecycleOwner owner) {
@@ -152,13 +181,13 @@
                 .Builder(SyncWorker.class, 15 * 60 * 1000, TimeUnit.MILLISECONDS).setConstraints(getConstraint());
         // Input data carries whatever status string was recorded by the earlier observer when this
         // request is built.
-        notificationWorkBuilder.setInputData(createInputData(status));
+        notificationWorkBuilder.setInputData(createInputData(getStatus(SYNC_WORK_NAME)));
         notificationWorkSingle = notificationWorkBuilder.build();
         // Unique by name, so each call to createWork replaces the previous periodic SyncWorker.
-        mWorkManager.enqueueUniquePeriodicWork("syncWork", ExistingPeriodicWorkPolicy.REPLACE, notificationWorkSingle);
+        mWorkManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, notificationWorkSingle);
         // The id comes from the request that was just queued, so the observer tracks this
         // replacement job and not an earlier one.
-        setObserver(notificationWorkSingle.getId() , owner);
+        setObserver(workManager, notificationWorkSingle.getId(), owner);
     }
 
     private static Data createInputData(String data) {
@@ -168,52 +197,64 @@
     }
 
 
-    private static void setObserver(UUID work, LifecycleOwner owner) {
+    /**
+     * The last state name recorded for the job with this unique name, or an empty string before
+     * its observer has seen any state.
+     */
+    private static String getStatus(String workName) {
+        String current = statuses.get(workName);
+        return current == null ? "" : current;
+    }
+
+    private static void setObserver(WorkManager workManager, UUID work, LifecycleOwner owner) {
         // The LiveData delivers changes only while the owner is at least started, and it drops the
         // observer when the owner is destroyed.
-        mWorkManager.getStatusByIdLiveData(work)
+        workManager.getStatusByIdLiveData(work)
                 .observe(owner, new Observer<WorkStatus>() {
                     @Override
                     public void onChanged(@Nullable WorkStatus workStatus) {
-
-                        try {
-
-                            // On a null status the switch is skipped, and the previous status
-                            // string is logged and shown again.
-                            if (workStatus != null) {
-                                switch (workStatus.getState()) {
-                                    case BLOCKED:
-                                        status = "BLOCKED";
-                                        break;
-                                    case ENQUEUED:
-                                        status = "ENQUEUED";
-                                        break;
-                                    case FAILED:
-                                        status = "FAILED";
-                                        break;
-                                    case RUNNING:
-                                        status = "RUNNING";
-                                        break;
-                                    case SUCCEEDED:
-                                        status = "SUCCEEDED";
-                                        break;
-                                    case CANCELLED:
-                                        status = "CANCELLED";
-                                        break;
-                                }
-
-                            }
-                            Log.d("alex", "onChanged:work " + status);
-                            // Every state change posts a notification with the same fixed id, so a
-                            // new status replaces the one shown before.
-                            makeStatusNotification(status, RootContext.getContext());
-                        } catch (Exception e) {
-                            // Catching here stops a failure while posting the notification from
-                            // escaping the LiveData callback.
-                            e.printStackTrace();
-                        }
-
+                        onStatusChanged(SYNC_WORK_NAME, null, Constants.NOTIFICATION_ID, workStatus);
                     }
                 });
     }
+
+    private static void setUniqueWorkObserver(WorkManager workManager, final String workName,
+                                              final String label, final int notificationId,
+                                              LifecycleOwner owner) {
+        // A unique periodic name holds one job at a time, so the first entry is the queued job; a
+        // null or empty list is handled like a null status.
+        workManager.getStatusesForUniqueWorkLiveData(workName)
+                .observe(owner, new Observer<List<WorkStatus>>() {
+                    @Override
+                    public void onChanged(@Nullable List<WorkStatus> workStatuses) {
+                        WorkStatus workStatus = null;
+                        if (workStatuses != null && !workStatuses.isEmpty()) {
+                            workStatus = workStatuses.get(0);
+                        }
+                        onStatusChanged(workName, label, notificationId, workStatus);
+                    }
+                });
+    }
+
+    private static void onStatusChanged(String workName, @Nullable String label, int notificationId,
+                                        @Nullable WorkStatus workStatus) {
+        try {
+
+            // On a null status nothing is recorded, and the job's previous status string is
+            // logged and shown again.
+            if (workStatus != null) {
+                statuses.put(workName, workStatus.getState().name());
+            }
+            String current = getStatus(workName);
+            Log.d("alex", "onChanged:work " + current);
+            // Each job posts under its own fixed id, so a new status replaces only that job's
+            // previous notification.
+            String message = label == null ? current : label + ": " + current;
+            makeStatusNotification(message, RootContext.getContext(), notificationId);
+        } catch (Exception e) {
+            // Catching here stops a failure while posting the notification from
+            // escaping the LiveData callback.
+            e.printStackTrace();
+        }
+    }
 }
